Reassigning a filter to an existing widget takes one screen too many. The configuration screen opens first and waits for a press of the pick button before the filter list appears, and if the user backs out of the list, that screen is still there to be dismissed.

Let the code that starts this screen ask for the filter list to open right away. In that mode, leaving the list without a filter should also close the configuration, with a cancelled result and the widget left as it was. Launches that do not ask for this must behave exactly as today.

The configuration activity serves two situations, and its class comment names both: a widget is being added, or an existing widget gets another filter. Today both take the same path. onCreate reads the widget id, and nothing further happens until the pick button fires onClickListener, which builds the intent for LoadSearchActivity. For a user who has just asked to change the filter, that intermediate screen only repeats a question already answered.

The way back has the same flaw. When the pick is cancelled, the condition in onActivityResult is false and the activity stays open with its cancelled result, as the comment there says. That suits someone who pressed the button on this screen. For someone who wanted to go straight to the list, it means a second dismissal.

The activity cannot safely guess which situation it is in. The widget id is present in both cases, and I would have to check how each launch sets its action before relying on that. So I prefer an explicit boolean extra, false by default, that the caller sets. UiWidgetDelegate refers to this activity class and is probably the caller that will want the option. Until it sets the extra, its launches keep the present behaviour.

I name the extra IS_PICKER_OPENED_AT_ONCE and put it beside WIDGET_DATA in the companion object, with the same package prefix in its value. It has to be public because other classes set it. The answer is needed twice, in onCreate and again when the result arrives, so I keep it in a private field next to appWidgetId. Because onCreate reads it from the launching intent, a recreated activity gets the same value without saving any state of its own.

The intent for LoadSearchActivity carries IS_ACTIVITY_OPENED_BY_WIDGET set to true and a default tab of 1. Both ways into the list must send the same extras, since LoadSearchActivity reads the first one with a default of false and would otherwise not know that a widget opened it. I therefore move the body of the listener into a private method, openFilterPicker, and let both the listener and onCreate call it. Calling performClick on the button from onCreate would also work, but it ties the launch to a view for no benefit.

Order matters in onCreate. At present the check for INVALID_APPWIDGET_ID calls finish() and then simply reaches the end of the method. Once a launch follows that check, falling through would open a filter list for a widget that does not exist. I add a return after finish(), so a missing id closes the activity and starts nothing, whatever the extra says.

Recreation is the other trap. If the device rotates or the system destroys this activity while the list is on top, onCreate runs again with the same intent, and a plain check of the flag would stack a second list over the first. In that case savedInstanceState is not null, and the list that is already open still delivers its result to the new instance. Launching only when savedInstanceState is null covers this.

I considered skipping the layout in the new mode to avoid a flash of the intermediate screen. That is unnecessary: Android documents that an activity which calls startActivityForResult during its initial onCreate, with a non-negative request code, does not display its window until the result comes back. Keeping the layout setup unconditional leaves a single path through onCreate.

In onActivityResult, the successful branch ends with setResult(RESULT_OK, this) and finish(). I let it return there, so whatever follows the block deals only with outcomes that brought no filter. After the block, if the request code is REQUEST_CODE_FILTER_FOR_WIDGET and the field is true, the activity finishes. That covers a cancelled pick, a null intent and an intent without WidgetData in one place. No new result needs to be set, because the cancelled one preset in onCreate still stands. Checking the request code keeps an unrelated result from closing the screen.

Take widget id 42 launched with the extra set to true. Under the present lines the extra means nothing: the id passes the check and the activity waits for the button. A RESULT_CANCELED from the list then fails the condition, and the activity stays open. Under the new lines the first onCreate calls openFilterPicker itself, and the same RESULT_CANCELED reaches the final check and finishes the activity. If the list returns RESULT_OK with a WidgetData, the successful branch runs as it does now and the host receives id 42.

Now take id 42 without the extra. getBooleanExtra gives false, so onCreate launches nothing, the button opens the list through openFilterPicker with the same two extras, and a cancelled pick skips the final check and leaves the screen open. With the extra but no widget id, appWidgetId is INVALID_APPWIDGET_ID, and the activity finishes without starting LoadSearchActivity.

Tests should pin the opt-in first: with the extra, the next started activity is LoadSearchActivity and carries IS_ACTIVITY_OPENED_BY_WIDGET as true, without any click; without the extra, nothing starts until the button is pressed. Further cases should cover an invalid id combined with the extra, a recreation that starts no second list, and a cancelled pick that finishes the activity only in the new mode. The comment above the condition in onActivityResult and the description at the top of the file both need to mention the new mode, since they would otherwise describe only the button path.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a search filter and binds it to one home screen widget id. onCreate reads the
  * widget id and presets a cancelled result. The pick button launches LoadSearchActivity for a
- * result. onActivityResult stamps the returned WidgetData with the widget id, saves it to prefs,
- * redraws the widget through UiWidgetDelegate, and returns RESULT_OK with the id.
+ * result; with IS_PICKER_OPENED_AT_ONCE set by the caller, onCreate launches it without the button,
+ * and a pick that brings no filter closes this activity too. onActivityResult stamps the returned
+ * WidgetData with the widget id, saves it to prefs, redraws the widget through UiWidgetDelegate,
+ * and returns RESULT_OK with the id.
  */
 package su.fenvetec.client.ui.widgets
 
@@ -21,7 +23,9 @@
 
 /**
  * Activity открывается при добавлении виджета и при переназначении фильтра
- * с найденными грузами существующему виджету
+ * с найденными грузами существующему виджету.
+ * С флагом [IS_PICKER_OPENED_AT_ONCE] список фильтров открывается сразу,
+ * без нажатия кнопки на этом экране
  */
 class SearchLoadsFilterWidgetConfigureActivity : AppCompatActivity() {
 
@@ -30,6 +34,12 @@
      * the saved data.
      */
     private var appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
+
+    /**
+     * Read from the launching intent in onCreate, so a recreated activity gets the same value.
+     * When true, the user never asked for this screen itself, only for the filter list.
+     */
+    private var isPickerOpenedAtOnce = false
 
     /**
      * При отмене ничего не сохраняем и ничего не устанавливаем
@@ -48,14 +58,29 @@
 
         appWidgetId = intent.extras?.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
             ?: AppWidgetManager.INVALID_APPWIDGET_ID
+        isPickerOpenedAtOnce = intent.getBooleanExtra(IS_PICKER_OPENED_AT_ONCE, false)
         // Without a widget id there is nothing to configure, so the activity closes with the
-        // cancelled result.
+        // cancelled result and opens no filter list, even when asked to open it at once.
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish()
+            return
+        }
+
+        // After a recreation the list opened earlier still delivers its result here, so only the
+        // first creation opens one.
+        if (isPickerOpenedAtOnce && savedInstanceState == null) {
+            openFilterPicker()
         }
     }
 
     private val onClickListener = View.OnClickListener {
+        openFilterPicker()
+    }
+
+    /**
+     * Opens the filter list for a result, either from the pick button or straight from onCreate.
+     */
+    private fun openFilterPicker() {
         val intent = Intent(this, LoadSearchActivity::class.java).apply {
             putExtra(IS_ACTIVITY_OPENED_BY_WIDGET, true)
             putExtra("su.fenvetec.client.ui.searchLoads.loads.DEFAULT_TAB", 1)
@@ -65,8 +90,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Another request code, a cancelled pick or missing data leaves the activity open with its
-        // cancelled result.
+        // Another request code leaves the activity open with its cancelled result. A cancelled pick
+        // or missing data does the same, unless the filter list was opened at once: that case is
+        // handled after this block.
         if (requestCode == REQUEST_CODE_FILTER_FOR_WIDGET && resultCode == RESULT_OK && data != null) {
             val res = data.getParcelableExtra<WidgetData>(WIDGET_DATA)
             // После подготовки данных в списке запросов передаем в виджет
@@ -89,7 +115,14 @@
 
                 // Закрываем
                 finish()
+                return
             }
+        }
+
+        // No filter came back. The user went straight to the list, so leaving it also ends the
+        // configuration, with the cancelled result set in onCreate.
+        if (requestCode == REQUEST_CODE_FILTER_FOR_WIDGET && isPickerOpenedAtOnce) {
+            finish()
         }
     }
 
@@ -97,6 +130,12 @@
         const val IS_ACTIVITY_OPENED_BY_WIDGET = "su.fenvetec.client.ui.widgets.IS_ACTIVITY_OPENED_BY_WIDGET"
         const val WIDGET_DATA = "su.fenvetec.client.ui.widgets.WIDGET_DATA"
         /**
+         * Optional boolean extra for launching this activity, false when absent. True opens the
+         * filter list without waiting for the pick button and closes the activity when the list
+         * returns no filter.
+         */
+        const val IS_PICKER_OPENED_AT_ONCE = "su.fenvetec.client.ui.widgets.IS_PICKER_OPENED_AT_ONCE"
+        /**
          * Matched in onActivityResult to recognise the filter pick.
          */
         private const val REQUEST_CODE_FILTER_FOR_WIDGET = 11500
